When a saved reorderable list is loaded, any entry the program knows about but the saved data lacks is always put at the end. For panel and quick-settings lists this means an entry added later to the defaults turns up at the bottom for users who saved their order before, even if the defaults place it between two related entries. I want a way to build such a setting so those entries land next to their neighbour from the defaults. The user's saved order and On flags must still be kept. Existing settings and the stored format must stay exactly as they are.

Load reads a count and then ID/On pairs into a list, keeping only the first time each ID appears. When the current value is not empty, it merges the two. It walks the current entries and appends any whose ID the saved list lacks. Then it walks the list backwards and drops IDs the current value does not know. That appending step is the only place where a newly known ID gets a position, and it always ends up last.

The current value works as the defaults. The provider builds one of these items from a prepared array for the quick settings and from empty arrays for the panels, so the array handed to the constructor carries the intended order. Appending throws that order away for every entry that was not in the saved data. Take current [A, N, B, C] and saved [A, B, C], where N is new. Today the list becomes [A, B, C, N]. Nothing is unknown, so the removal pass leaves it alone and N sits at the bottom. A user who never touched the order would expect [A, N, B, C].

I do not want to change the behaviour for everyone. Every existing caller uses the one-argument constructor, and what they load today has to stay the same. I add a second constructor that takes a boolean. The old one forwards to it with false, and the flag lives in a final field. This keeps the choice with whoever builds the item. It also leaves the stored format alone, since the flag is never written out. Saving the flag would break every existing configuration buffer, and it is not needed because the provider rebuilds the item on every start. Clone has to pass the flag along, or a cloned item would quietly fall back to appending.

For where to insert, the question is which anchor to use. A simple option is to put the new entry at the same index it has in the defaults. That breaks as soon as the user has reordered, because the index points into the user's order and not the default one. I anchor on content instead. For the default entry at position j, I look backwards through iVal from j - 1. I take the first of those IDs that is already in the merged list and insert right after it. If no earlier default entry is present, the new one goes to index 0, which matches it being first among the defaults. Because entries inserted earlier in the same pass are already in the list, several consecutive new IDs keep their default order. With current [N1, N2, A] and saved [A], N1 finds no anchor and goes first, giving [N1, A]. N2 then finds N1 at index 0 and goes to index 1, giving [N1, N2, A].

The anchor is always an ID taken from iVal, so an unknown saved ID such as X can never be one. A new entry may end up just before an X, but the backward removal pass drops X afterwards and the relative order of the rest stays correct. The existing example still works with the flag on. With current [A, B, C] and saved [C, X, A], B is anchored on A at index 2 and inserted at index 3, giving [C, X, A, B]. After removal that is [C, A, B], the same result as appending. The flag only makes a difference when the missing entry's default neighbour is not already last.

The presence check in that loop is the same linear scan over the list that the code writes inline today. The anchor search needs it again with an index instead of a boolean. I pull it into one private static helper that returns the first matching position or -1, and use it for both. I leave the duplicate check during parsing and the removal pass as they are, because they look at different things and are not part of this feature.

Edge cases: if the saved list is empty, every default is inserted in turn after its predecessor, so the result is the defaults in order either way. If the current value has a repeated ID, the later copy finds the earlier one already present and is skipped, as the old exists check did. When iVal is null or empty the merge block does not run at all, so the flag has no effect there. That matches the comment saying the saved list is taken as it is. The short-buffer path returns -1 before the merge, so iVal is still left untouched.

The merge still adds the current entry objects themselves, not copies, in both modes. I keep the comment saying so and rewrite it to describe both placements with one example each. The class header claims that missing known IDs are appended, which stops being true when the flag is set, so I update it as well.

A test should cover four things with the flag on: saved [A, B, C] against current [A, N, B, C] gives [A, N, B, C]; saved [A] against [N1, N2, A] gives [N1, N2, A]; a reordered save such as [C, B, A] against [A, N, B, C] gives [C, B, A, N], since A is N's anchor; and the saved On flags survive for entries that were present. It should also check that the one-argument constructor still yields [A, B, C, N] for the first case, and that Clone keeps the flag.

@@ -2,8 +2,9 @@
  * Holds an ordered array of entries, each made of a byte ID and an On flag, stored as a two-byte
  * count followed by two bytes per entry. Load merges the saved list with the current value, which
  * serves as the set of known IDs. Saved order is kept, IDs absent from the current value are
- * dropped, and known IDs missing from the saved data are appended. _Equals compares position by
- * position, so a change of order alone counts as a change.
+ * dropped, and known IDs missing from the saved data are appended, or, when the item is built with
+ * aKeepDefaultPosition set, placed right after the nearest entry that precedes them in the current
+ * value. _Equals compares position by position, so a change of order alone counts as a change.
  */
 package ru.caldenor.zxreader.ZXConfigProvider2;
 
@@ -15,9 +16,19 @@
 //####################################################################################
 class ZXCfgReorderableListItem extends ZXCfgItemBase<ZXIConfigProvider.ZXCfgReorderableListItemData[]>
 {
+    // When set, Load puts known IDs that are missing from the saved data next to their neighbour
+    // in the current value instead of at the end of the list.
+    private final boolean iKeepDefaultPosition;
+
     public ZXCfgReorderableListItem(ZXIConfigProvider.ZXCfgReorderableListItemData[] aVal)
     {
+        this(aVal, false);
+    }
+
+    public ZXCfgReorderableListItem(ZXIConfigProvider.ZXCfgReorderableListItemData[] aVal, boolean aKeepDefaultPosition)
+    {
         super(aVal);
+        iKeepDefaultPosition = aKeepDefaultPosition;
     }
 
     @Override
@@ -72,21 +83,34 @@
             // With no current value to merge against, the saved list is taken as it is.
             if ((iVal != null) && (iVal.length != 0))
             {
-                // Appends the current entry objects themselves, not copies, after the saved ones.
+                // Adds the current entry objects themselves, not copies. By default they go after
+                // the saved ones.
                 // Example: current [A, B, C] and saved [C, X, A] become [C, X, A, B]; the pass
                 // below then removes X, giving [C, A, B], with the saved On flags for C and A.
-                for (ZXIConfigProvider.ZXCfgReorderableListItemData def : iVal)
+                // With iKeepDefaultPosition each one goes right after the nearest entry that
+                // precedes it in the current value, or first if there is none.
+                // Example: current [A, N, B, C] and saved [A, B, C] give [A, N, B, C] instead of
+                // [A, B, C, N].
+                for (int j = 0; j < iVal.length; j++)
                 {
-                    boolean exists = false;
-                    for (ZXIConfigProvider.ZXCfgReorderableListItemData t : list)
+                    ZXIConfigProvider.ZXCfgReorderableListItemData def = iVal[j];
+                    if (IndexOfID(list, def.ID) >= 0) continue;
+                    if (!iKeepDefaultPosition)
                     {
-                        if (def.ID == t.ID)
+                        list.add(def);
+                        continue;
+                    }
+                    int at = 0;
+                    for (int k = j - 1; k >= 0; k--)
+                    {
+                        int prev = IndexOfID(list, iVal[k].ID);
+                        if (prev >= 0)
                         {
-                            exists = true;
+                            at = prev + 1;
                             break;
                         }
                     }
-                    if (!exists) list.add(def);
+                    list.add(at, def);
                 }
                 // Walks backwards so that list.remove(i) does not shift entries that are still to
                 // be checked.
@@ -129,9 +153,19 @@
     @Override
     public ZXCfgReorderableListItem Clone()
     {
-        ZXCfgReorderableListItem ret = new ZXCfgReorderableListItem(Clone(iVal));
+        ZXCfgReorderableListItem ret = new ZXCfgReorderableListItem(Clone(iVal), iKeepDefaultPosition);
         ret.iChanged = iChanged;
         return ret;
+    }
+
+    /**
+     * Returns the position of the first entry in aList whose ID is aID, or -1 if there is none.
+     */
+    private static int IndexOfID(ArrayList<ZXIConfigProvider.ZXCfgReorderableListItemData> aList, byte aID)
+    {
+        for (int i = 0; i < aList.size(); i++)
+            if (aList.get(i).ID == aID) return i;
+        return -1;
     }
 
     /**
